ScreenComposableDispatcher2 picks its target from a bare number, so a construction such as (0, 13, cb) says nothing about which composable it reaches. The two leading ints are also easy to swap unnoticed. The last target, the savings basket terms, has no number of its own and is only reached as the fallback.

Callers should be able to refer to each of the thirty targets by a readable name, and the dispatch should read in the same terms. Existing numbers must keep reaching the same functions, and unknown values must still end up on the terms.

The class stores an index, and invoke switches on it to reach one static composable function. The labels are plain literals from 0 to 28, followed by a default. Their meaning exists only inside the switch: to find out what 13 stands for, someone has to open this class and scroll to the matching label, and to pick a number for a new call they have to do the same search in reverse.

The constructor makes this worse. Its first two parameters are both int, changed and then screenIndex, while the fields are declared with screenIndex first. The existing comment already warns that swapping the two routes to a different function without any error. With two bare numbers side by side, a reviewer has nothing at the call site to check against.

A concrete pair shows the risk. Constructing with (0, 13, cb) reaches PowerPayHowOftenScreenKt.recomposeContinueButton with changed equal to 0. Constructing with (13, 0, cb) compiles just as well and reaches MyAccountUnlinkDeleteScreenKt.rebuildToolbar with changed equal to 13. Both look equally plausible in a diff-sized view of the calling code, and only one is right.

The thirtieth target has a gap of its own. SavingCreateBasketScreenKt.rebuildTerms is reached only through the default branch, so there is no official number for it. The natural value is 29, because the others run from 0 to 28 without holes, but nothing in the class says so. A caller who wants the terms today has to rely on the fallback, which looks the same as passing a wrong number.

What I want is one public int constant per target, with the value each target already has, and a switch whose labels use those constants. The class that owns the numbering then also publishes the names, and there is one place to look when either is in doubt. For the terms I assign 29 and give it its own label stacked directly on default, so the intended value and the fallback share the same return.

I consider an enum holding the targets, since it would give real type safety and make a swap with changed a compile error. It would mean a different constructor parameter type, though, and the public screenIndex field is an int as well. Existing callers that pass numbers have to keep working, so the int constructor would have to stay beside the new one, and I would end up with two ways in. Plain constants give most of the readability with no second entry point.

Another option is a table of function references indexed by position. That would shorten invoke, but it keeps the positional numbering as the only identity and hides it further, because the position would no longer even be written out. It would also build thirty references up front when a single instance only ever needs one. The switch is a good fit for the job; what it lacks is vocabulary.

I derive the names from the class and function each branch calls, so MY_CARDS_TOP_BAR goes to MyCardsScreenKt and MY_CARDS_DETAILS_TOP_BAR to MyCardsDetailsScreenKt. The pairs that share a target class need the most care. The two bottom sheet entries become OPEN_BANKING_SHEET_TOP_CONTENT and OPEN_BANKING_SHEET_ITEM_CONTENT, which keeps them apart from OPEN_BANKING_TEXTS, the entry for the separate OpenBankingScreenKt. Likewise POWER_PAY_PROCESSING_TOOLBAR is only the toolbar, while POWER_PAY_PROCESSING is the whole component.

Compatibility follows from the values. The constants are static final ints initialised with literals, so they are constant expressions, legal as case labels, and a caller passing 13 hits exactly the label a caller passing POWER_PAY_HOW_OFTEN_CONTINUE_BUTTON hits. The constructor signature, the field types and the four arguments handed to each function do not move. The compiler also rejects two labels with the same value, so accidentally giving two names one number fails the build as soon as both are used in the switch.

Out-of-range values deserve a deliberate decision. Today -1 and 400 both fall to default and reach rebuildTerms, and so does 29. Under the new labels 29 matches its own case and falls through to the same return, while -1 and 400 still take default. I do not turn unknown values into an exception: some caller probably relies on the fallback to get the terms, and rejecting them would be a change of behaviour that readable names do not require.

The constants bring one maintenance trap. Java copies constant values into the classes that use them, so changing a value here would leave any caller that is not recompiled passing the old number. That is an extension of the existing warning that renumbering redirects callers, so I put it beside that warning rather than somewhere new. The rule for a later target is to append a fresh number and never to shift one.

Several comments have to follow. The field comment says named cases cover 0 to 28, which stops being true once 29 has a label, so it now describes the range as 0 to 29 and names the entry that anything else behaves like. The remarks on the shared target classes speak of indices 4 and 5, 18 and 19, and 28; with the literals gone from the labels those numbers no longer point at anything nearby, so they use a name or the place in the switch instead. The example that constructs with 13 stays as it is, because it is still correct.

The constructor comment keeps its warning, because a swap still raises no error: the parameters remain two ints. What improves is visibility. In (0, POWER_PAY_HOW_OFTEN_CONTINUE_BUTTON, cb) the second argument states its role, and the same name in first position stands out as misplaced. I add that as a recommendation and do not claim any stronger protection.

A test should pin the numbers, since they are the contract. Comparing each constant with its literal from 0 to 29 catches any later renumbering, and it has to use written-out literals rather than derive the expected value from the class. Beyond that, it is worth checking that 29, -1 and 30 all reach rebuildTerms and that 28 still reaches the top bar of the same screen. Those checks need the static composables to be intercepted in some way, so whether they are practical in a plain unit test still has to be checked; the value comparison is cheap in any case.

@@ -43,11 +43,48 @@
 
 /**
  * Index values are positional, so renumbering or inserting a case changes which function every
- * existing caller reaches.
+ * existing caller reaches. The constants are also copied into calling classes at compile time, so
+ * a new target takes the next free number and existing values never move.
  */
 public final class ScreenComposableDispatcher2 implements Function2 {
+    /*
+     * One index per target function, named after the screen or component and the part of it that
+     * is composed.
+     */
+    public static final int MY_ACCOUNT_UNLINK_DELETE_TOOLBAR = 0;
+    public static final int MY_ACCOUNT_UPDATE_FAILED = 1;
+    public static final int MY_CARDS_DETAILS_TOP_BAR = 2;
+    public static final int MY_CARDS_TOP_BAR = 3;
+    public static final int OPEN_BANKING_SHEET_TOP_CONTENT = 4;
+    public static final int OPEN_BANKING_SHEET_ITEM_CONTENT = 5;
+    public static final int OPEN_BANKING_TEXTS = 6;
+    public static final int PAY_HISTORY_TOP_BAR = 7;
+    public static final int PAYMENT_BASKET_TOP_BAR = 8;
+    public static final int PAYMENT_SUMMARY_TOP_BAR = 9;
+    public static final int PERSONALISE_YOUR_SMART_SCORE = 10;
+    public static final int POWER_PAY_CANCEL_TOP_BAR = 11;
+    public static final int POWER_PAY_EDIT_TOP_BAR = 12;
+    public static final int POWER_PAY_HOW_OFTEN_CONTINUE_BUTTON = 13;
+    public static final int POWER_PAY_INFO_TOOLBAR = 14;
+    public static final int POWER_PAY_IS_READY_CONTINUE_BUTTON = 15;
+    public static final int POWER_PAY_NO_POWER_PAY_SET_UP_BUTTON = 16;
+    public static final int POWER_PAY_PRE_SETUP_DEBT_CHECK_TOP_BAR = 17;
+    public static final int POWER_PAY_PROCESSING_TOOLBAR = 18;
+    public static final int POWER_PAY_PROCESSING = 19;
+    public static final int POWER_PAY_SET_UP = 20;
+    public static final int POWER_PAY_TRANSACTIONS_TOP_BAR = 21;
+    public static final int POWER_PAY_WITHDRAW_TOP_BAR = 22;
+    public static final int POWERUP_AMOUNT_NEXT_BUTTON = 23;
+    public static final int PRE_SIGN_SIGN_UP_ACCOUNT = 24;
+    public static final int RAF_HEART_BUTTON = 25;
+    public static final int RECOVERY_RATE_UPDATE_CONTENT = 26;
+    public static final int REFERRALS_TOP_BAR = 27;
+    public static final int SAVING_CREATE_BASKET_TOP_BAR = 28;
+    public static final int SAVING_CREATE_BASKET_TERMS = 29;
+
     /**
-     * Named cases cover 0 to 28; any other value, negative or above 28, selects rebuildTerms.
+     * One of the constants above. Any value outside 0 to 29 is accepted and behaves like
+     * SAVING_CREATE_BASKET_TERMS, so it selects rebuildTerms.
      */
     public final int screenIndex;
     public final Function0 callback;
@@ -55,7 +92,8 @@
 
     /**
      * The constructor takes changed first and screenIndex second, the reverse of the field order,
-     * so swapping them routes to a different function without any error.
+     * so swapping them routes to a different function without any error. Pass one of the named
+     * index constants as the second argument, so that a swap is visible where the call is made.
      */
     public ScreenComposableDispatcher2(int changed, int screenIndex, Function0 callback) {
         this.screenIndex = screenIndex;
@@ -73,74 +111,75 @@
         // Each case returns whatever the called function returns, and invoke passes that value
         // back unchanged.
         switch (screenIndex) {
-            case 0:
+            case MY_ACCOUNT_UNLINK_DELETE_TOOLBAR:
                 return MyAccountUnlinkDeleteScreenKt.rebuildToolbar(callback, changed, composer, intValue);
-            case 1:
+            case MY_ACCOUNT_UPDATE_FAILED:
                 return MyAccountUpdateFailedComponentKt.updateMyAccountUpdateFailedComponent(callback, changed, composer, intValue);
-            case 2:
+            case MY_CARDS_DETAILS_TOP_BAR:
                 return MyCardsDetailsScreenKt.rerunBuildTopBar(callback, changed, composer, intValue);
-            case 3:
+            case MY_CARDS_TOP_BAR:
                 return MyCardsScreenKt.updateBuildTopBar(callback, changed, composer, intValue);
-            // Indices 4 and 5 both route into OpenBankingBottomSheetKt, so the same callback
+            // Both OPEN_BANKING_SHEET indices route into OpenBankingBottomSheetKt, so the same callback
             // reaches either the top content or the item content depending only on the index
             // given.
-            case 4:
+            case OPEN_BANKING_SHEET_TOP_CONTENT:
                 return OpenBankingBottomSheetKt.topContentComposable(callback, changed, composer, intValue);
-            case 5:
+            case OPEN_BANKING_SHEET_ITEM_CONTENT:
                 return OpenBankingBottomSheetKt.itemContentComposable(callback, changed, composer, intValue);
-            case 6:
+            case OPEN_BANKING_TEXTS:
                 return OpenBankingScreenKt.recomposeTexts(callback, changed, composer, intValue);
-            case 7:
+            case PAY_HISTORY_TOP_BAR:
                 return PayHistoryScreenKt.invokeBuildTopBar(callback, changed, composer, intValue);
-            case 8:
+            case PAYMENT_BASKET_TOP_BAR:
                 return PaymentBasketScreenKt.rebuildTopBar(callback, changed, composer, intValue);
-            case 9:
+            case PAYMENT_SUMMARY_TOP_BAR:
                 return PaymentSummaryScreenKt.recomposeTopBar(callback, changed, composer, intValue);
-            case 10:
+            case PERSONALISE_YOUR_SMART_SCORE:
                 return PersonaliseYourSmartScoreKt.recomposePersonaliseYourSmartScore(callback, changed, composer, intValue);
-            case 11:
+            case POWER_PAY_CANCEL_TOP_BAR:
                 return PowerPayCancelScreenKt.recomposeTopBar(callback, changed, composer, intValue);
-            case 12:
+            case POWER_PAY_EDIT_TOP_BAR:
                 return PowerPayEditScreenKt.rebuildTopBar(callback, changed, composer, intValue);
             // For example, new ScreenComposableDispatcher2(0, 13, cb) reaches
             // PowerPayHowOftenScreenKt.recomposeContinueButton with cb, changed 0 and the composer
             // and flags passed to invoke.
-            case 13:
+            case POWER_PAY_HOW_OFTEN_CONTINUE_BUTTON:
                 return PowerPayHowOftenScreenKt.recomposeContinueButton(callback, changed, composer, intValue);
-            case 14:
+            case POWER_PAY_INFO_TOOLBAR:
                 return PowerPayInfoScreenKt.renderBuildToolbar(callback, changed, composer, intValue);
-            case 15:
+            case POWER_PAY_IS_READY_CONTINUE_BUTTON:
                 return PowerPayIsReadyScreenKt.forwardBuildContinueButton(callback, changed, composer, intValue);
-            case 16:
+            case POWER_PAY_NO_POWER_PAY_SET_UP_BUTTON:
                 return PowerPayNoPowerPayComponentKt.recomposeSetUpButton(callback, changed, composer, intValue);
-            case 17:
+            case POWER_PAY_PRE_SETUP_DEBT_CHECK_TOP_BAR:
                 return PowerPayPreSetupDebtCheckScreenKt.recomposeTopBar(callback, changed, composer, intValue);
-            // Indices 18 and 19 share PowerPayProcessingComponentKt: the first targets its toolbar
+            // The next two indices share PowerPayProcessingComponentKt: the first targets its toolbar
             // and the second the whole component.
-            case 18:
+            case POWER_PAY_PROCESSING_TOOLBAR:
                 return PowerPayProcessingComponentKt.invokeBuildToolbar(callback, changed, composer, intValue);
-            case 19:
+            case POWER_PAY_PROCESSING:
                 return PowerPayProcessingComponentKt.invokePowerPayProcessingComponent(callback, changed, composer, intValue);
-            case 20:
+            case POWER_PAY_SET_UP:
                 return PowerPaySetUpComponentKt.recomposePowerPaySetUpComponent(callback, changed, composer, intValue);
-            case 21:
+            case POWER_PAY_TRANSACTIONS_TOP_BAR:
                 return PowerPayTransactionsScreenKt.invokeBuildTopBar(callback, changed, composer, intValue);
-            case 22:
+            case POWER_PAY_WITHDRAW_TOP_BAR:
                 return PowerPayWithdrawScreenKt.updateTopBar(callback, changed, composer, intValue);
-            case 23:
+            case POWERUP_AMOUNT_NEXT_BUTTON:
                 return PowerupAmountScreenKt.recomposeNextButton(callback, changed, composer, intValue);
-            case 24:
+            case PRE_SIGN_SIGN_UP_ACCOUNT:
                 return PreSignScreenKt.recomposeBuildSignUpAccount(callback, changed, composer, intValue);
-            case 25:
+            case RAF_HEART_BUTTON:
                 return RafEntryButtonsKt.updateRafHeartButton(callback, changed, composer, intValue);
-            case 26:
+            case RECOVERY_RATE_UPDATE_CONTENT:
                 return RecoveryRateUpdateScreenKt.recomposeRecoveryRateUpdateContent(callback, changed, composer, intValue);
-            case 27:
+            case REFERRALS_TOP_BAR:
                 return ReferralsScreenKt.recomposeBuildTopBar(callback, changed, composer, intValue);
-            // Index 28 and the default case both target SavingCreateBasketScreenKt, so an
+            // The last two indices and the default case target SavingCreateBasketScreenKt, so an
             // out-of-range index still lands in that file, on rebuildTerms.
-            case 28:
+            case SAVING_CREATE_BASKET_TOP_BAR:
                 return SavingCreateBasketScreenKt.rebuildTopBar(callback, changed, composer, intValue);
+            case SAVING_CREATE_BASKET_TERMS:
             default:
                 return SavingCreateBasketScreenKt.rebuildTerms(callback, changed, composer, intValue);
         }
